The follow page check only unfollows the sole followed match and expects an empty list. A follow page that wrongly cleared every row on a single unfollow would still pass. We want coverage for a guest who follows two matches and unfollows one, with the other still listed, so that losing someone's remaining follows is caught.

The final step of the present path taps `R.id.match_follow_button` on row 0 of the follow list and then asserts that `follows.data` is empty. The comment above it says that row 0 is the only follow. With a single row, removing that row and emptying the whole adapter give the same result, so the assertion cannot tell a correct unfollow from one that discards everything. It also cannot notice a button that acts on the wrong row, because there is no other row to hit.

Two follows are enough to separate these cases. Suppose the guest follows matches with ids 11 and 12, and the page lists 12 first. Tapping row 0 should leave only 11. If the adapter were cleared instead, the present style of check would accept the empty list, whereas a check that expects exactly the list holding 11 fails. It also fails if 11 is dropped and 12 stays.

I prefer a separate test to a second follow in the existing one. The existing path pins down that unfollowing the last match empties the page, and that is worth keeping as its own case. A second match there would mean rewriting that ending. The new case opens its own activity through `MatchPages.open()`, which should start it as a guest without follows, and it reuses `tap` and `adapter`, so it needs no new import. It leaves the history screen alone, because the question here is only what one unfollow does to the follow page.

Some details need care. The live list mixes headers with matches, so I take the positions of the first two rows that are not headers, and I collect their ids in a set. Asserting that the set has two members makes the test stop early if the live data offers fewer than two distinct matches, instead of quietly falling back to the single-follow case. I do not want to fix the order in which the follow page lists its matches, so I compare ids as a set, with a separate size check so that a duplicated row is not hidden. The id in row 0 is read before the tap, and the expected remainder is derived from it. The `tap` helper looks a row up by its view holder after a layout 4000 pixels high. The second match therefore has to fall within that height, which is probably so but still has to be checked by running the test.

The header comment also has to change. It says that the file checks one path, and it speaks of one test and of the follow made first. It should describe both paths, and say that each test keeps one activity and that the follows made first are what the later pages load. The final assertion of the existing test stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the match screens under Robolectric to check one path: following a match from the live
+ * Drives the match screens under Robolectric to check two paths. Following a match from the live
  * list puts it on the follow page and the history screen, and unfollowing it on the follow page
- * empties that list. The tap helper forces a layout so that a row's view holder exists. It then
- * clicks a child view of that row and idles BackendStandIn for 500 ms so the request the click
- * starts can answer. The test keeps one activity through every step, so the follow made first is
- * what the later pages load.
+ * empties that list. With two matches followed, unfollowing one there leaves the other in place.
+ * The tap helper forces a layout so that a row's view holder exists. It then clicks a child view of
+ * that row and idles BackendStandIn for 500 ms so the request the click starts can answer. Each
+ * test keeps one activity through every step, so the follows made first are what the later pages
+ * load.
  */
 package net.galvoria.dqb.ui.main.match.follow
 
@@ -74,4 +75,27 @@
         tap(followList, 0, R.id.match_follow_button)
         assertTrue(follows.data.isEmpty())
     }
+
+    @Test
+    fun unfollowingOneOfTwoMatchesLeavesTheOtherOnTheFollowPage() {
+        val activity = MatchPages.open()
+        val live = adapter(MatchPages.page<AllFragment>(activity, 0).requireView())
+        val rows = (live.adapter as BaseQuickAdapter<*, *>).data
+        val positions = rows.indices.filter { !(rows[it] as LiveBattleSectionEntity).isHeader }.take(2)
+        val ids = positions.map { ((rows[it] as LiveBattleSectionEntity).`object` as FootballCellInfoBean).id }.toSet()
+        // The case needs two different matches in the live list.
+        assertEquals(2, ids.size)
+        positions.forEach { tap(live, it, R.id.ivCollect) }
+
+        val followList = adapter(MatchPages.page<FollowFragment>(activity, 4).requireView())
+        val follows = (followList.adapter as FollowAdapter)
+        BackendStandIn.idleUntil { follows.data.isNotEmpty() }
+        // The order of the follow page is left open, so the ids are compared as a set.
+        assertEquals(2, follows.data.size)
+        assertEquals(ids, follows.data.map { it.id }.toSet())
+
+        val unfollowed = follows.data[0].id
+        tap(followList, 0, R.id.match_follow_button)
+        assertEquals((ids - unfollowed).toList(), follows.data.map { it.id })
+    }
 }
